The edge-to-edge helpers for activities repeat the same logic in several places. The API 36 check around turning off decor fitting is written out three times. The rule that picks the bottom padding from the keyboard or the navigation bar exists in two copies, and the light-bar helper spells out its API 35 check twice. A correction to one copy can easily miss another, and the root and separate-view variants would then drift apart. Please state each rule once. The padding, bar appearance, bar colors, consumed insets and existing function signatures must all stay as they are.

These helpers carry three rules, and each rule is written more than once. The first is the decor step: below API 36, `WindowCompat.setDecorFitsSystemWindows(window, false)` is called. The same `if` block stands in `applyEdgeToEdge`, in `applyEdgeToEdgeWithSeparateInsetPadding` and in `setDecorFitsSystemWindows`, which consists of nothing else. So a function for this step already exists, and the other two ignore it.

The second rule is the padding itself. `applySeparateInsetPadding` and `applyInsetPadding` both fetch the insets for `systemBars()`, `navigationBars()` and `ime()`, and both compute `paddingBottom` with the same conditional on whether the keyboard is visible. The explanation of that conditional, with its 800px and 48px example, stands only in the separate-view version. Somebody who reads or changes the root version can miss it, and the two variants would then treat the keyboard differently.

The third rule is smaller. In `applyLightSystemBars`, the comparison of `SDK_INT` with `VANILLA_ICE_CREAM` is repeated for the status bar and the navigation bar, while the comment about it sits only in the status-bar branch. One more leftover is the `rootView` parameter of `applySeparateInsetPadding`, which the body never reads. It only makes the listener lambda pass along a value that has no effect.

For the decor step I call the existing `setDecorFitsSystemWindows()` from both edge-to-edge functions. Inside an `Activity` extension the implicit receiver is the activity, so the call resolves to the extension in this file and not to the `WindowCompat` function, which takes a window and a boolean. The step still runs before the listener is installed. The function's KDoc describes it as a part of `applyEdgeToEdge` only, so I reword it to say that the step is shared. I keep the warning that a caller who uses it alone must handle insets.

For the insets I add two private extensions on `WindowInsetsCompat`. `topInsetPadding()` returns the top of the system-bar insets. `bottomInsetPadding()` returns the bottom of the `ime()` insets when the keyboard is visible, and the bottom of the `navigationBars()` insets otherwise. The comment with the 800px example moves there, next to the only remaining copy of the condition.

The `setPadding` calls are also more alike than they look, because each one passes the current values for the sides that it leaves alone. A private `View.setVerticalPadding` with `top` and `bottom` parameters covers all three calls. Its defaults are the view's own `paddingTop` and `paddingBottom`, so an omitted side keeps its current value, and left and right are always passed back as they are. The padding is still replaced and never added to, so the comment in `applyInsetPadding` about repeated dispatches stays true.

The shorter alternative is to drop `applyInsetPadding` and let `applyEdgeToEdge` call the separate variant with `root` as both padding views. The final padding would be the same, but the root would receive two `setPadding` calls per dispatch instead of one, which probably means an extra layout request when both values change. I prefer to keep one call for the root variant, so both listener functions stay and become thin. That also leaves the `::applyInsetPadding` reference valid, since its parameters and return type do not change.

Take a root view with padding 16, 0, 16, 0, a 72px top system-bar inset, a 48px navigation bar and a visible keyboard with an 800px bottom inset. Under the present lines `paddingBottom` is 800 and the root ends at 16, 72, 16, 800. When the keyboard hides, `paddingBottom` becomes 48 and the root ends at 16, 72, 16, 48. Under the new lines `bottomInsetPadding()` gives 800 and then 48, `topInsetPadding()` gives 72 both times, and the root gets the same two results.

For the separate variant, suppose that the top view has padding 16, 8, 16, 8 and the bottom view is null. Today the top view becomes 16, 72, 16, 8 and the bottom side is skipped by the safe call. With the new lines the top view gets `top = 72`, while `bottom` defaults to its current 8, so the result is identical. If a caller passes one view for both roles, the top is still set first and the bottom call then reads the updated `paddingTop`, so both values survive as they do now.

One internal difference is that the three `getInsets` queries no longer all run on every dispatch. Only the keyboard or the navigation-bar insets are fetched for the bottom, and a null view causes no query for its side, because the argument of a safe call is not evaluated when the receiver is null. These queries only read from `windowInsets`, so nothing observable depends on them. Both listeners still return `WindowInsetsCompat.CONSUMED`, whether or not a padding view is null.

In `applyLightSystemBars` I store the version check in a local `canSetBarColor` and move the API 35 comment to it. On API 35 the value is true and the color of each requested bar is still set to `Color.TRANSPARENT`. On API 36 it is false and only the light appearance is switched on. I leave the check as a local value, because it is a different threshold with a different purpose from the decor step's `< 36`. The two conditions happen to split the integer levels at the same point, but merging them would tie two unrelated platform rules together.

Tests should pin behaviour that must not move. A useful set dispatches insets with the keyboard visible and then hidden to the root variant, and checks all four paddings after each dispatch. For the separate variant, it should cover each view being null in turn and one view used for both sides. A check on either side of API 36 would confirm that decor fitting is turned off only below it, and that the bar colors are touched only up to API 35. The signatures of the internal functions stay the same, so their callers need no change.

@@ -19,9 +19,7 @@
 
 @Keep
 internal fun Activity.applyEdgeToEdge(root: View) {
-    if (Build.VERSION.SDK_INT < 36) {
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-    }
+    setDecorFitsSystemWindows()
     ViewCompat.setOnApplyWindowInsetsListener(root, ::applyInsetPadding)
 }
 
@@ -31,12 +29,10 @@
     topPaddingView: View?,
     bottomPaddingView: View?
 ) {
-    if (Build.VERSION.SDK_INT < 36) {
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-    }
+    setDecorFitsSystemWindows()
     // Either padding view may be null, and that side is then left untouched.
-    ViewCompat.setOnApplyWindowInsetsListener(root) { rootView, windowInsets ->
-        applySeparateInsetPadding(topPaddingView, bottomPaddingView, rootView, windowInsets)
+    ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
+        applySeparateInsetPadding(topPaddingView, bottomPaddingView, windowInsets)
     }
 }
 
@@ -44,16 +40,17 @@
 internal fun Activity.applyLightSystemBars(isStatusBarLight: Boolean, isNavigationBarLight: Boolean) {
     window?.let { window ->
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+        // VANILLA_ICE_CREAM is API 35, so later releases skip setting the bar colors.
+        val canSetBarColor = Build.VERSION.SDK_INT <= Build.VERSION_CODES.VANILLA_ICE_CREAM
         // The flags only turn the light style on; passing false leaves the current appearance as
         // it was.
         if (isStatusBarLight) {
             windowInsetsController.setAppearanceLightStatusBars(true)
-            // VANILLA_ICE_CREAM is API 35, so later releases skip setting the bar color.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.VANILLA_ICE_CREAM) window.statusBarColor = Color.TRANSPARENT
+            if (canSetBarColor) window.statusBarColor = Color.TRANSPARENT
         }
         if (isNavigationBarLight) {
             windowInsetsController.setAppearanceLightNavigationBars(true)
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.VANILLA_ICE_CREAM) window.navigationBarColor = Color.TRANSPARENT
+            if (canSetBarColor) window.navigationBarColor = Color.TRANSPARENT
         }
     }
 }
@@ -61,31 +58,11 @@
 private fun applySeparateInsetPadding(
     topPaddingView: View?,
     bottomPaddingView: View?,
-    rootView: View,
     windowInsets: WindowInsetsCompat,
 ): WindowInsetsCompat {
-    val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-    val navigationBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-    val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-    // A visible keyboard's bottom inset replaces the navigation bar's. Example: with the keyboard
-    // showing at 800px, the bottom padding is 800; with it hidden and a 48px navigation bar, it is
-    // 48.
-    val paddingBottom = if (windowInsets.isVisible(WindowInsetsCompat.Type.ime())) imeInsets.bottom else navigationBarsInsets.bottom
-
-    // Only the top padding changes; left, right and bottom keep their current values.
-    topPaddingView?.setPadding(
-        topPaddingView.paddingLeft,
-        systemBarsInsets.top,
-        topPaddingView.paddingRight,
-        topPaddingView.paddingBottom
-    )
-
-    bottomPaddingView?.setPadding(
-        bottomPaddingView.paddingLeft,
-        bottomPaddingView.paddingTop,
-        bottomPaddingView.paddingRight,
-        paddingBottom
-    )
+    // Each call changes one side only; the other three keep their current values.
+    topPaddingView?.setVerticalPadding(top = windowInsets.topInsetPadding())
+    bottomPaddingView?.setVerticalPadding(bottom = windowInsets.bottomInsetPadding())
 
     // CONSUMED keeps nested views from receiving the same insets and padding a second time.
     return WindowInsetsCompat.CONSUMED
@@ -95,24 +72,39 @@
     rootView: View,
     windowInsets: WindowInsetsCompat,
 ): WindowInsetsCompat {
-    val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-    val navigationBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-    val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-    val paddingBottom = if (windowInsets.isVisible(WindowInsetsCompat.Type.ime())) imeInsets.bottom else navigationBarsInsets.bottom
-
     // The padding is replaced on every dispatch, not added to, so repeated inset changes do not
     // accumulate.
-    rootView.setPadding(
-        rootView.paddingLeft, systemBarsInsets.top,
-        rootView.paddingRight, paddingBottom
+    rootView.setVerticalPadding(
+        top = windowInsets.topInsetPadding(),
+        bottom = windowInsets.bottomInsetPadding()
     )
 
     return WindowInsetsCompat.CONSUMED
 }
 
+private fun WindowInsetsCompat.topInsetPadding(): Int =
+    getInsets(WindowInsetsCompat.Type.systemBars()).top
+
+private fun WindowInsetsCompat.bottomInsetPadding(): Int {
+    // A visible keyboard's bottom inset replaces the navigation bar's. Example: with the keyboard
+    // showing at 800px, the bottom padding is 800; with it hidden and a 48px navigation bar, it is
+    // 48.
+    val bottomInsets = if (isVisible(WindowInsetsCompat.Type.ime())) {
+        getInsets(WindowInsetsCompat.Type.ime())
+    } else {
+        getInsets(WindowInsetsCompat.Type.navigationBars())
+    }
+    return bottomInsets.bottom
+}
+
+// A side that is not passed keeps its current padding; left and right never change.
+private fun View.setVerticalPadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+    setPadding(paddingLeft, top, paddingRight, bottom)
+}
+
 /**
- * Performs only the decor-fitting step of applyEdgeToEdge and installs no insets listener, so the
- * caller must handle insets.
+ * The decor-fitting step shared by the edge-to-edge helpers. Called on its own, it installs no
+ * insets listener, so the caller must handle insets.
  */
 @Keep
 internal fun Activity.setDecorFitsSystemWindows() {
